On the quick exchange buy screen, each error message needs its text and its container's visibility set separately, so one can be updated without the other. Let a fragment show or clear each of the three errors in one step; existing view properties must keep working.

Each error on this screen consists of two views: a plain `View` container, such as `exchange_edt_view_error`, and a `TextView` for the message, such as `exchange_edt_error_content`. The comment above the containers says it outright: the message and the visibility go through two different properties. Nothing ties them together, so a caller can write a new message into a container that is still hidden, or leave an old message in a container that is shown again later.

I want one function per error, for the exchange field, the receive field and the `change_receive` view. Each takes a nullable `CharSequence` and passes its own pair of views to a private helper, so the rule for text and visibility is written once. I prefer this to a public helper that takes both views, because a caller could then pair the container of one field with the content of another. The function names keep the underscore style of the properties, and the properties themselves stay, so code that sets the views directly is unaffected.

Take the message "Amount too low" for the exchange field. Today, assigning it to `exchange_edt_error_content.text` leaves the visibility of `exchange_edt_view_error` as it was. With `show_exchange_edt_error("Amount too low")`, the text is set and the container becomes `VISIBLE`. Passing null sets the container to `GONE` and also empties the text, because `TextView` treats null text as empty, so no old message remains. An empty string is handled like null, since an empty error box tells the user nothing.

I choose `GONE` over `INVISIBLE` so that a cleared error takes no space; whether the layout relies on that space being reserved still has to be checked. A test should pin down a real message, null and an empty string for each of the three functions, and confirm that showing one error leaves the other two containers alone. The comment about two different properties also has to mention the combined way.

@@ -26,8 +26,9 @@
 val Fragment.change_receive_view get() = SyntheticViews.find<View>(this, R.id.change_receive_view)
 val Fragment.btn_signin_register get() = SyntheticViews.find<View>(this, R.id.btn_signin_register)
 /**
- * Error state is split into a container View and a content TextView for each field, so the message
- * and the container's visibility are set through two different properties.
+ * Error state is split into a container View and a content TextView for each field. The message and
+ * the container's visibility can be set through these two properties, or together through the
+ * show error functions below.
  */
 val Fragment.exchange_edt_view_error get() = SyntheticViews.find<View>(this, R.id.exchange_edt_view_error)
 val Fragment.receive_edt_view_error get() = SyntheticViews.find<View>(this, R.id.receive_edt_view_error)
@@ -50,6 +51,22 @@
 val Fragment.exchange_edt_error_content get() = SyntheticViews.find<TextView>(this, R.id.exchange_edt_error_content)
 val Fragment.receive_edt_error_content get() = SyntheticViews.find<TextView>(this, R.id.receive_edt_error_content)
 /**
+ * Each function sets the message of one error and shows its container. A null or empty message
+ * clears the text and hides the container.
+ */
+fun Fragment.show_exchange_edt_error(message: CharSequence?) =
+    showError(exchange_edt_view_error, exchange_edt_error_content, message)
+fun Fragment.show_receive_edt_error(message: CharSequence?) =
+    showError(receive_edt_view_error, receive_edt_error_content, message)
+fun Fragment.show_change_receive_error(message: CharSequence?) =
+    showError(change_receive_view_error, change_receive_error_content, message)
+
+private fun showError(container: View, content: TextView, message: CharSequence?) {
+    content.text = message
+    container.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
+/**
  * estimated_balance_tv is a FormattedPrecisionTextView rather than a plain TextView, so its own
  * formatting members are reachable directly.
  */
